On the "more" screen, tapping the update row announces that a check is under way, but only the "no update" reply is ever followed up. A new version, a timeout, a missing wifi connection or a failed start all leave the user with no answer, and every further tap starts another check. Each check should end in a clear outcome, shown both as a brief message and beside the installed version. It should be reported as timed out if no reply arrives within a reasonable time. Tapping again during a running check must not start a second one. The existing texts should stay.

The update row makes a promise and mostly does not keep it. A tap shows the alert "正在检测版本更新，请稍后", which tells the user that a check is running and to wait. The handler that receives the reply has a switch with one useful branch, case 1, which shows the toast "暂无更新". Its default branch just breaks, and the comment above it says outright that every other status produces no message, including replies that carry an UpdateResponse.

The same silence covers a check that never gets going. When forceUpdate throws, the catch block prints the stack trace and the method ends. From the user's side this looks exactly like a slow network: the alert said to wait, and nothing follows.

The row also has no notion of a check in progress. The branch in onClick calls checkAppForUpdate on every tap, so an impatient user who taps three times starts three checks. Silence invites exactly that, because tapping again is the only thing left to try. I want to solve both together, since a check with a definite end is what makes it safe to refuse a second one while the first is running.

The handler is the right place to decide the outcome. It already receives the status in msg.what, and the class comment says the listener passes status and response to it on the main thread. So I let every ending arrive there: the library's replies, a failure to start, and a check that has gone on too long. One method, finishUpdateCheck, then closes the check by clearing the running flag, withdrawing the pending overdue message, unregistering the listener, and showing the result.

A toast alone would be the smaller step, but it vanishes after a few seconds, and the user may still be looking at the alert when it appears. The version label is a better lasting place. It already reads "当前版本" plus the version name, so a short note behind it answers the question the user asked. I keep the toast as well, so the "暂无更新" message that people get today stays as it is.

Take an installed version of "2.1" and a reply with status 3. Under the present lines the switch falls to default and nothing changes, so the label still reads "当前版本2.1". Under the new lines the label becomes "当前版本2.1，检测超时" and a toast says "检测更新超时，请检查网络后重试". With status 1 the toast is "暂无更新" both before and after, and the label now also reads "当前版本2.1，已是最新版本".

For status 0 with a response whose version is "2.2", the present code again does nothing in this handler. The new code shows "发现新版本2.2" as a toast and turns the label into "当前版本2.1，发现新版本2.2". The library probably also puts up its own update prompt in that case, and I do not interfere with that. If the response is null or its version is empty, the text is simply "发现新版本", because the status alone already says that something newer exists.

The present switch compares with the bare number 1. I give the statuses names as private constants: 0 for a new version, 1 for none, 2 for no wifi and 3 for a timeout. The library may offer constants of its own, but that probably depends on its release, and the screen already relies on the raw number. The meanings of 0, 2 and 3 should be checked against the bundled release. A status I do not know falls to default, which now reports a failed check instead of staying quiet.

Refusing a second check brings a new risk: if the library never calls back, the row would be locked for as long as the screen lives. So checkAppForUpdate posts a delayed message to the same handler before it starts anything. After 30 seconds without a reply that message is treated like the library's own timeout. The two messages this screen sends to itself use -1 and -2, away from the statuses the handler names, so they cannot be mistaken for one of those.

A reply can still turn up after its check has been given up. finishUpdateCheck unregisters the listener, which deals with most of that, but a message may already be waiting in the queue at that moment. The handler therefore returns at once when no check is running. If a new check has begun in the meantime, a late reply would count as its answer, and I accept that, because both ask the same question about the same installed app.

For a start that throws, the catch block keeps printing the stack trace and then sends the failure message, so the user sees "检测更新失败，请稍后重试" and can tap again. I send a message rather than finishing directly so that the comment in onClick can say that every outcome comes through mHandler. The overdue message is posted before the try block, and finishUpdateCheck removes it on this path too, so one check never reports twice.

The label needs a little care because the note is added repeatedly. Appending to whatever the label currently shows would pile up notes, so I remember the plain text in mVersionLabel and always build from that. It is first taken from the layout text and then replaced once the version name is known. If the lookup throws NameNotFoundException, the layout text stays, as now, and serves as the base for later notes. The label gets longer than before, so whether the layout has room for it on a narrow phone should be checked.

onDestroy already unregisters the listener and drops every queued message, and that covers the delayed message as well, so no timeout is reported for a screen that is gone. Only its comment needs to say so. A recreated screen begins with the plain version text and no running check, which I think is right for a result that can be asked for again with one tap. FragExpertMyInfo opens this class by intent, and that stays as it is.

A test should send each status to the handler during a running check and pin down the label, the toast, and that the next tap starts a check again. It should also tap twice without any reply and expect a single start, let the 30 seconds run out and expect the timeout text, and then deliver a late status 1 and expect no further change. A response without a version and a start that throws deserve a case each. Two checks in a row should show that the second note replaces the first.

@@ -3,8 +3,10 @@
  * with the installed version name, and five rows that all share this activity as their click
  * listener and are told apart by view id. The help, about and terms rows each open ActWebInfo with
  * a title, a relative url, a "from" tag and a back-button flag. The update row shows a notice and
- * starts an update check whose listener passes the status and response to mHandler on the main
- * thread. The exit row asks for confirmation, then clears stored login and post data and starts
+ * starts an update check unless one is still running. The listener of the check passes the status
+ * and response to mHandler on the main thread, and every check ends in one outcome, shown as a
+ * toast and as a note behind the version name; a check without a reply is given up after a fixed
+ * time. The exit row asks for confirmation, then clears stored login and post data and starts
  * ActLogin in a fresh task. onDestroy unregisters the update listener and drops queued messages.
  */
 package com.galdalix.expert.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -38,6 +41,26 @@
 
 @SuppressLint("HandlerLeak")
 public class ActMyInfoMore extends XActivity implements OnClickListener {
+	// Statuses that the update library hands to onUpdateReturned.
+	// 发现新版本
+	private static final int STATUS_HAS_UPDATE = 0;
+	// 无可用更新
+	private static final int STATUS_NO_UPDATE = 1;
+	// 没有wifi连接
+	private static final int STATUS_NO_WIFI = 2;
+	// 检测超时
+	private static final int STATUS_TIMEOUT = 3;
+
+	// Messages that this screen sends to mHandler itself. They are negative so that they cannot
+	// be mistaken for one of the statuses above.
+	// 长时间没有收到检测结果
+	private static final int MSG_CHECK_OVERDUE = -1;
+	// 检测无法启动
+	private static final int MSG_CHECK_FAILED = -2;
+
+	// 等待检测结果的最长时间
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
 	@ViewInject(R.id.myinfo_more_viewhead)
 	private XItemHeadLayout mHeadView;
 	@ViewInject(R.id.myinfo_rl_more_update)
@@ -55,6 +78,16 @@
 	private TextView version;
 	@ViewInject(R.id.scrollv_show)
 	private ScrollView scrollv_show;
+	/**
+	 * The text of the version label without any note about updates. Notes are always added to this
+	 * text, so a later note replaces an earlier one.
+	 */
+	private String mVersionLabel;
+	/**
+	 * True from the start of an update check until its outcome is shown. Only used on the main
+	 * thread.
+	 */
+	private boolean mIsChecking = false;
 
 	@Override
 	protected void create(Bundle bundle) {
@@ -81,6 +114,8 @@
 		mAboutRl.setOnClickListener(this);
 		mServiceRl.setOnClickListener(this);
 		mExitRl.setOnClickListener(this);
+		// The layout text is the base for update notes as long as no version name is known.
+		mVersionLabel = version.getText().toString();
 		// 获取当前版本号
 		try {
 			PackageManager manager = this.getPackageManager();
@@ -89,12 +124,28 @@
 			// text.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String versionCode = info.versionName;
-			version.setText("当前版本" + versionCode);
+			mVersionLabel = "当前版本" + versionCode;
+			version.setText(mVersionLabel);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 在版本号后面显示检测更新的状态
+	 * 
+	 * @param note
+	 *            the state of the update check; with the label "当前版本2.1" the note "检测超时"
+	 *            gives "当前版本2.1，检测超时"
+	 */
+	private void showVersionNote(String note) {
+		if (TextUtils.isEmpty(mVersionLabel)) {
+			version.setText(note);
+		} else {
+			version.setText(mVersionLabel + "，" + note);
+		}
 	}
 
 	@Override
@@ -139,10 +190,13 @@
 			break;
 		// 版本更新
 		case R.id.myinfo_rl_more_update:
-			// The alert appears before the check starts; any result arrives later through the
-			// listener and mHandler.
+			// The alert appears before the check starts; every outcome arrives later through
+			// mHandler. While a check is running the alert is still true, so a further tap only
+			// shows it again and does not start a second check.
 			XMessage.alert(this, "正在检测版本更新，请稍后");
-			checkAppForUpdate();
+			if (!mIsChecking) {
+				checkAppForUpdate();
+			}
 			break;
 		// 退出当前登录
 		case R.id.myinfo_rl_more_exit:
@@ -173,6 +227,11 @@
 	 * 自动由友盟检测版本更新
 	 */
 	private void checkAppForUpdate() {
+		mIsChecking = true;
+		showVersionNote("正在检测更新");
+		// Without this limit a reply that never comes would keep the row blocked for as long as
+		// the screen lives.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_OVERDUE, CHECK_TIMEOUT_MILLIS);
 		try {
 			// The listener is registered before the check is started. Its results reach the UI
 			// only by way of mHandler.
@@ -193,7 +252,39 @@
 			UmengUpdateAgent.forceUpdate(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * 结束本次检测并显示结果
+	 * 
+	 * @param note
+	 *            the text that stays behind the version name
+	 * @param tip
+	 *            the text of the toast
+	 */
+	private void finishUpdateCheck(String note, String tip) {
+		mIsChecking = false;
+		// The overdue mark belongs to this check only; left in the queue it could end the next
+		// one too early.
+		mHandler.removeMessages(MSG_CHECK_OVERDUE);
+		UmengUpdateAgent.setUpdateListener(null);
+		showVersionNote(note);
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 发现新版本时的提示文字
+	 * 
+	 * @param updateInfo
+	 *            the reply of the check; without a version in it the text names none
+	 */
+	private String getNewVersionNote(UpdateResponse updateInfo) {
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.version)) {
+			return "发现新版本";
+		}
+		return "发现新版本" + updateInfo.version;
 	}
 
 	/**
@@ -203,14 +294,35 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply may already be in the queue when its check is given up. It has no running
+			// check left to answer, so it is dropped.
+			if (!mIsChecking) {
+				return;
+			}
 			switch (msg.what) {
+			// 发现新版本
+			case STATUS_HAS_UPDATE:
+				String newVersion = getNewVersionNote((UpdateResponse) msg.obj);
+				finishUpdateCheck(newVersion, newVersion);
+				break;
 			// 无可用更新
-			case 1:
-				Toast.makeText(ActMyInfoMore.this, "暂无更新",Toast.LENGTH_LONG).show();
-				break;
-			// Every status other than 1 produces no message here, including replies that carry an
-			// UpdateResponse.
+			case STATUS_NO_UPDATE:
+				finishUpdateCheck("已是最新版本", "暂无更新");
+				break;
+			// 没有wifi连接
+			case STATUS_NO_WIFI:
+				finishUpdateCheck("未完成检测", "当前没有wifi连接，未能检测更新");
+				break;
+			// 检测超时
+			case STATUS_TIMEOUT:
+			case MSG_CHECK_OVERDUE:
+				finishUpdateCheck("检测超时", "检测更新超时，请检查网络后重试");
+				break;
+			// A status that is not known here counts as a failed check, so that no check ends
+			// without an answer.
+			case MSG_CHECK_FAILED:
 			default:
+				finishUpdateCheck("检测失败", "检测更新失败，请稍后重试");
 				break;
 			}
 		}
@@ -220,7 +332,8 @@
 	protected void onDestroy() {
 		// The listener is set through a static call and would outlive this activity, so it is
 		// cleared together with any pending messages to keep a late result from showing a toast
-		// for a destroyed screen.
+		// for a destroyed screen. The pending messages include the overdue mark of a check that
+		// is still running, so no timeout is reported either.
 		UmengUpdateAgent.setUpdateListener(null);
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
